Several helpers and one loop in the phone–watch sync tests can pass without doing what they claim. `settle()` gives up silently after its 500 rounds even while the programs' own threads are still running. `pickTopic` taps nothing if no row carries the header. `flingLeft` ends in a bare NullPointerException when the fling opens nothing. The step-by-step loop in the queued-actions test checks nothing if the main looper is already idle.

Each of these should fail on the spot with a message that says what did not happen. Otherwise a broken sync shows up later as a confusing mismatch, or not at all.

The file drives a phone activity and a watch activity in one process, and most assertions depend on a few helpers doing their job first. `settle()` loops at most 500 times. In each round it idles the main looper, checks whether any thread whose class name starts with `com.au.ralvitra` is alive, and sleeps 20 ms. It stops after three quiet rounds in a row. If a thread never finishes, the loop runs out after about 10 seconds of sleeping and simply returns, although its comment says it runs until the threads are done. The test then asserts against half-synced state, and the failure points at a text or total instead of at the thread that hung.

I want `settle()` to fail when it runs out. The quiet counter has to move out of the loop header so it can be read afterwards. I also want the failure to name what was still running. So the busy check becomes a filtered stream that maps each matching thread to its name and collects the names into a list. A round counts as quiet when that list is empty. The filter is unchanged, so exactly the same threads count as busy. After the loop, an assertion requires `quiet >= 3` and prints the last list. For example, if a reconnect thread called "reconnect" never exits, today the call returns with `quiet` at 0. With the change it fails with "still running after settling: [reconnect]". When the threads finish, the loop ends with `quiet` at 3 and nothing differs. This needs imports for `List` and `Collectors`.

Simply raising the round limit would not help. A genuinely stuck thread would only make the silent return slower.

`pickTopic` walks the list's children and clicks every row whose header equals the given text. If no row matches, it clicks nothing. The same happens if the list has no laid-out children or the header is spelled differently from the phone's button. The helper still passes the topic activity's result back to the watch and resumes it. In `interleavedWatchActionsKeepThePhonesEntries` a missing "Clockout" row would then go unnoticed until a total differs, if it differs at all. I want to count the matches and assert that exactly one row was tapped, with the header in the message. For header "n-Meeting" with one matching row the count is 1 and the helper behaves as before. For a header with no row it now fails with expected 1 but was 0. Requiring exactly one also catches two rows sharing a header, where today both get clicked.

`flingLeft` returns `getNextStartedActivityForResult().intent` directly. When the touch sequence is not recognised as a fling, that call yields null and the test dies with a NullPointerException inside the helper. I want to peek at the next started activity first and assert it is not null, with a message saying the fling opened nothing. Then the existing retrieval runs unchanged, so the returned intent is the same as today.

In `queuedWatchActionsWinOverThePhonesCount`, the while loop runs one main-looper task at a time and checks after each task that the watch's note still starts with the rest symbol. That is the whole point of the test: the queued clock-out must win over the phone's "on the clock" sync. If the looper happens to be idle when the loop starts, the body never runs and no such check is made. I want to count the tasks and assert afterwards that at least one ran. The test exists to interleave the phone's sync with the pending watch action, and it only does that if tasks are queued on the main looper, so this should hold.

A related gap sits at the start of that test. The rest symbol seen after the held stem key only shows a change if the note showed the work symbol before it. So I also want to assert `WORK` on the note right after the Office work topic arrives, the way the first test does after its button press.

None of this drops or loosens an existing check; every current assertion stays as it is. The helpers keep their signatures and return values, so the other tests that call them are unaffected when their steps succeed. The only new behaviour is earlier, clearer failures when a step silently did nothing.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.au.ralvitra.db.Timeline;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +36,20 @@
   ActivityController<MainActivityWear> wc;
   MainActivityWear w;
 
-  /** Runs the main looper until it and the programs' own threads (connect, reconnect after 200 ms) are done. */
+  /** Runs the main looper until it and the programs' own threads (connect, reconnect after 200 ms) are done; fails if they never are. */
   static void settle() throws InterruptedException {
-    for (int i = 0, quiet = 0; quiet < 3 && i < 500; i++) {
+    int quiet = 0;
+    List<String> busy = null;
+    for (int i = 0; quiet < 3 && i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith("com.au.ralvitra"));
-      quiet = busy ? 0 : quiet + 1;
+      busy = Thread.getAllStackTraces().keySet().stream()
+          .filter(t -> t.getClass().getName().startsWith("com.au.ralvitra"))
+          .map(Thread::getName)
+          .collect(Collectors.toList());
+      quiet = busy.isEmpty() ? quiet + 1 : 0;
       Thread.sleep(20);
     }
+    assertTrue("still running after settling: " + busy, quiet >= 3);
   }
 
   static String text(Activity a, int id) {
@@ -54,6 +62,7 @@
     for (int i = 0; i < 3; i++) {
       w.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? 0 : i == 1 ? 2 : 1, 300 - 100 * i, 200, 0));
     }
+    assertNotNull("the fling opened nothing", shadowOf(w).peekNextStartedActivityForResult());
     return shadowOf(w).getNextStartedActivityForResult().intent;
   }
 
@@ -63,11 +72,14 @@
     wc.pause();
     TopicAcitivity t = Robolectric.buildActivity(TopicAcitivity.class, intent).setup().get();
     ListView list = t.findViewById(R.id.topics);
+    int matched = 0;
     for (int i = 0; i < list.getChildCount(); i++) {
       if (header.equals(((TextView) list.getChildAt(i).findViewById(R.id.header)).getText().toString())) {
         list.getChildAt(i).performClick();
+        matched++;
       }
     }
+    assertEquals("rows headed " + header, 1, matched);
     shadowOf(wc.get()).receiveResult(intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
     wc.resume();
   }
@@ -134,13 +146,17 @@
     p.findViewById(R.id.button1).performClick();
     settle();
     assertEquals("n-Office work", text(w, R.id.topic));
+    assertEquals(WORK, text(w, R.id.note));
     // Held stem 3 clocks out; before that is sent, the phone's sync says "on the clock".
     w.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STEM_3, 1));
     p.findViewById(R.id.p_today).performClick();
+    int tasks = 0;
     while (!shadowOf(Looper.getMainLooper()).isIdle()) {
       shadowOf(Looper.getMainLooper()).runOneTask();
+      tasks++;
       assertTrue(text(w, R.id.note).startsWith(REST));
     }
+    assertTrue("nothing was queued to interleave with the held clock-out", tasks > 0);
     settle();
     assertFalse(p.getTimeline().isActive());
     assertEquals(REST, text(w, R.id.note));
